The drawing scale of the picture (its fitted scale times the zoom) is worked out in two places. So is the check for whether there is a picture and a view size. The matrix code leans on one copy's null check before calling the other. Keep one source for that scale, so that paging checks and drawing cannot drift apart. Behaviour must stay exactly as it is.

Today `scaledSize` checks that there is a drawable with a positive intrinsic width and height and that the view has a size. It then multiplies `fitScale(drawable)` by `zoom` and returns the drawn width and height in a fresh array. `updateMatrix` calls `scaledSize` only to learn whether it may go on and to get the two sizes. It then computes `fitScale(getDrawable()) * zoom` a second time for the matrix. That second call is safe only because `scaledSize` already returned non-null. Nothing in `updateMatrix` itself guards `getDrawable()`. `canScrollHorizontally` also goes through `scaledSize`, needs only the width, and still allocates the two-element array on every call that finds a picture and a view size.

I want one private method that returns the factor from picture pixels to view pixels, with the same guard. It returns 0 when there is no usable picture or no view size. Zoom is clamped to at least 1 and the fit scale of a real picture in a sized view is positive, so 0 is never a valid scale and works as a "nothing to draw" signal. `updateMatrix` takes that scale once, derives width and height from the drawable's intrinsic size, and uses the same value for the matrix. `canScrollHorizontally` derives only the width. `fitScale` and `scaledSize` fold into the new method, and the two callers are the only users of either. I considered keeping `scaledSize` and having it also return the scale, for example as a third array slot. That hides the meaning behind an index and keeps the allocation, so a plain float is cleaner.

Edge cases stay as they are. With no drawable, or a drawable reporting -1 intrinsic size as colour drawables do, or a view not yet laid out, both methods return early exactly where `scaledSize` returned null before. `updateMatrix` returns without touching the matrix, and `canScrollHorizontally` answers false. The NaN centring of `offsetX`, the clamping through `clampOffset`, and the comparisons in `canScrollHorizontally` keep the same operands, now named `width` and `height` instead of `size[0]` and `size[1]`. Callers such as the image load callback only use `setZoom`, which still goes through `zoomAbout` and `updateMatrix`, so nothing they rely on changes. A test should pin down that the image matrix and the horizontal scroll answers match the current ones for a fitted picture, a zoomed picture, and a view with no drawable.

Take a 200 by 100 picture in a 400 by 400 view. At zoom 1 the scale is min(2, 4) times 1, which is 2. The drawn size is 400 by 200, so `canScrollHorizontally` sees 400 not exceeding 400 and answers false, both before and after. At zoom 2 the scale is 4 and the drawn size is 800 by 400. A fresh offset centres at -200 horizontally, which lies inside the clamp range of -400 to 0 and so stays. Vertically the picture fits and sits at 0. `canScrollHorizontally(-1)` then answers true because -200 is below 0, and the matrix gets scale 4 translated by (-200, 0). The old and new code give identical results here.

I also need to fix the doc comment of the removed size helper. It becomes a comment on the new method describing the scale and its 0 result.

@@ -100,12 +100,16 @@
 
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		float[] size = scaledSize();
-		if (size == null || size[0] <= getWidth()) {
+		float scale = drawScale();
+		if (scale == 0f) {
+			return false;
+		}
+		float width = getDrawable().getIntrinsicWidth() * scale;
+		if (width <= getWidth()) {
 			return false;
 		}
 		// direction < 0: the picture can still move right, its left edge is outside the view.
-		return direction < 0 ? offsetX < 0 : offsetX + size[0] > getWidth();
+		return direction < 0 ? offsetX < 0 : offsetX + width > getWidth();
 	}
 
 	private void zoomAbout(float scale, float focusX, float focusY) {
@@ -120,20 +124,18 @@
 		updateMatrix();
 	}
 
-	/** The picture's drawn width and height, or null while there is no picture or no size. */
-	private float[] scaledSize() {
+	/**
+	 * How many view pixels one pixel of the picture takes at the current zoom, or 0 while there
+	 * is no picture or no size.
+	 */
+	private float drawScale() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
 				|| getWidth() == 0 || getHeight() == 0) {
-			return null;
+			return 0f;
 		}
-		float scale = fitScale(drawable) * zoom;
-		return new float[] { drawable.getIntrinsicWidth() * scale, drawable.getIntrinsicHeight() * scale };
-	}
-
-	private float fitScale(Drawable drawable) {
 		return Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
-				(float) getHeight() / drawable.getIntrinsicHeight());
+				(float) getHeight() / drawable.getIntrinsicHeight()) * zoom;
 	}
 
 	/**
@@ -141,17 +143,18 @@
 	 * view and its edges at or outside the view along a side that does not.
 	 */
 	private void updateMatrix() {
-		float[] size = scaledSize();
-		if (size == null) {
+		float scale = drawScale();
+		if (scale == 0f) {
 			return;
 		}
+		float width = getDrawable().getIntrinsicWidth() * scale;
+		float height = getDrawable().getIntrinsicHeight() * scale;
 		if (Float.isNaN(offsetX)) {
-			offsetX = (getWidth() - size[0]) / 2f;
-			offsetY = (getHeight() - size[1]) / 2f;
+			offsetX = (getWidth() - width) / 2f;
+			offsetY = (getHeight() - height) / 2f;
 		}
-		offsetX = clampOffset(offsetX, size[0], getWidth());
-		offsetY = clampOffset(offsetY, size[1], getHeight());
-		float scale = fitScale(getDrawable()) * zoom;
+		offsetX = clampOffset(offsetX, width, getWidth());
+		offsetY = clampOffset(offsetY, height, getHeight());
 		drawMatrix.setScale(scale, scale);
 		drawMatrix.postTranslate(offsetX, offsetY);
 		setImageMatrix(drawMatrix);
